Companion HUD panels have no upper width limit. A panel's width follows the companion's display name, so a companion given a long custom name gets a panel that runs past the right edge of the screen. This is worst with a large HUD scale or a high GUI scale. The state label sits after the name, so it is the first thing pushed out of view. Panels should stay inside the GUI width, with an overlong name shortened and ended with an ellipsis. The state label and the heart and food rows should stay fully visible. Short names must look exactly as they do now.

Today renderEntry sizes each panel from its content. It measures the name with font.width(name) and the state label with font.width(state). The name row is nameWidth + NAME_STATE_GAP + stateWidth. The widest of that row, the hearts row and the food row becomes contentWidth, and the panel is TEXT_LOCAL_X + contentWidth + PANEL_PAD_RIGHT, with a floor of MIN_PANEL_WIDTH. There is a floor but no ceiling. The name is whatever getDisplayName returns, and a name tag can make that almost any length. So the panel can grow far wider than the screen.

The state label is drawn at TEXT_LOCAL_X + nameWidth + NAME_STATE_GAP. With a long name, the part that scrolls off is the state, which is the most useful information in the panel. The scale makes it worse. pose.scale(scale, scale, 1.0F) multiplies every local unit, so at scale 2 a panel that only just fits at scale 1 takes twice the screen space.

An example: the GUI is 480 px wide (1920 px at GUI scale 4), the HUD scale is 1, the name is 500 px wide and the state is 40 px. Now textRowWidth is 500 + 6 + 40 = 546 and panelWidth is 32 + 546 + 4 = 582. The panel is translated to x = 4, so it spans screen x 4 to 586. That is more than 100 px past the edge, and the state label is entirely off screen.

The fix needs a width budget, and the budget has to come from the screen. I will compute it once per frame in onRenderGui, because that is where the GuiGraphics, the scale and the panel origin all live. The right margin mirrors the left one, so the usable screen width is guiGraphics.guiWidth() - 2 * PANEL_X. The panel draws in unscaled local units, so I divide by scale to get the allowed width in those units, then cast to int. I floor it at MIN_PANEL_WIDTH so the budget never asks for something narrower than the existing minimum. For the 480 px GUI this gives 472 units at scale 1 and 236 at scale 2, and both come out as 472 screen pixels. renderEntry is private and called from one place, so I can add a parameter for the budget without touching anything outside this class.

Only the name gives way. The state label is short and comes from a fixed set of labels, and it is the point of the panel. The heart and food rows have widths that follow from max health, absorption and max hunger, and cutting icons would misstate the stats. The name budget is what is left after the fixed parts: maxPanelWidth - TEXT_LOCAL_X - NAME_STATE_GAP - stateWidth - PANEL_PAD_RIGHT. I also thought about a fixed name cap, such as a set number of pixels. That would shorten names for no reason on wide screens and still overflow on narrow ones at a large HUD scale. A budget taken from guiWidth handles both cases.

The shortening goes in a small helper that takes the Font, the Component and the budget and returns a FormattedCharSequence. If the name already fits, it returns name.getVisualOrderText(). That keeps the original styling and the exact same width, so short names render the same as today. Otherwise it calls font.substrByWidth to cut the name to the budget minus the ellipsis width, joins the cut part and the ellipsis with FormattedText.composite, and turns the result into a drawable sequence with Language.getInstance().getVisualOrder. substrByWidth works on FormattedText rather than a plain string, so any colour or formatting on the name survives the cut. Cutting a String copy would lose it.

The result is a FormattedCharSequence rather than a Component. The width is then taken with font.width on the sequence, and the existing drawString line resolves to the FormattedCharSequence overload without any change to its text. The state is still drawn at TEXT_LOCAL_X + nameWidth + NAME_STATE_GAP, so it moves left to follow the shortened name. This needs three new imports: Language, FormattedText and FormattedCharSequence. I also add one constant for the ellipsis, a literal Component, so its width is measured in the same font as the name.

In the same example, at scale 1 the budget is 472 and nameBudget is 472 - 32 - 6 - 40 - 4 = 390. The name is cut to at most 390 px including the ellipsis. textRowWidth is then at most 436, and panelWidth is at most 32 + 436 + 4 = 472. The panel ends at screen x 476 or less, inside 480, and the state label is visible. A 30 px name with a 40 px state is well under budget and keeps the existing result of 112. The example comment above panelWidth stays accurate. I extend it to say that long names are shortened to respect the budget.

There are edge cases. The budget can be smaller than the ellipsis itself, for example on a tiny window at a large scale where the state label alone fills the space. Then the head width is clamped at 0, substrByWidth returns nothing, and the name becomes just the ellipsis. In that corner the panel can still be wider than the screen, because the state and icon rows are never shortened. I accept that rather than start cutting stat rows. A zero or extremely small scale would make the division huge. The int cast of a huge float, or of infinity, saturates at Integer.MAX_VALUE, so nothing is shortened and nothing throws. Right-to-left names keep their visual ordering through getVisualOrder, the same path the game uses for wrapped text.

Vertical overflow is a separate question. MAX_ENTRIES bounds how many rows can appear and rowAdvance spaces them, and whether those rows fit the height probably depends on the companion limit set elsewhere. I leave that out of this fix and keep it to the width problem that clearly exists in these lines.

The model icon is untouched. Its bounds come from ICON_INSET and ICON_WIDTH scaled into screen space, and the name never affected them. The border and background are still drawn from panelWidth, so they shrink with the shortened name and the frame stays tight around the content.

A test should cover three cases. A name that fits is returned unchanged, with the same width and styling. A name wider than the budget is returned with a width no greater than the budget and ends with the ellipsis. A budget smaller than the ellipsis gives just the ellipsis. At the overlay level, the check worth making is that for a given guiWidth, scale and state width, the computed panelWidth × scale + PANEL_X never exceeds guiWidth - PANEL_X when the icon rows are narrower than the budget.

@@ -11,7 +11,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +58,8 @@
     private static final int PANEL_BORDER = 0xFF3F3F3F;
     private static final int STATE_TEXT_COLOR = 0xFFFFD54A;
     private static final int NAME_TEXT_COLOR = 0xFFFFFFFF;
+    /** Appended to a name that has been shortened to keep its panel on screen. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private CompanionHudOverlay() {
     }
@@ -85,26 +90,33 @@
         int rowAdvance = Math.max(1, Math.round((PANEL_HEIGHT + PANEL_GAP) * scale));
         // Companions beyond MAX_ENTRIES are not shown.
         int count = Math.min(owned.size(), MAX_ENTRIES);
+        // Widest panel, in unscaled panel units, that still ends PANEL_X short of the right edge of
+        // the GUI. Example: a 480 px wide GUI leaves 472 units at scale 1 and 236 at scale 2.
+        int maxPanelWidth = Math.max(MIN_PANEL_WIDTH, (int) ((guiGraphics.guiWidth() - 2 * PANEL_X) / scale));
         for (int i = 0; i < count; i++) {
-            renderEntry(guiGraphics, owned.get(i), PANEL_X, PANEL_Y + i * rowAdvance, scale);
+            renderEntry(guiGraphics, owned.get(i), PANEL_X, PANEL_Y + i * rowAdvance, scale, maxPanelWidth);
         }
     }
 
     private static void renderEntry(GuiGraphics guiGraphics, CompanionEntity companion,
-                                    int x, int y, float scale) {
+                                    int x, int y, float scale, int maxPanelWidth) {
         Font font = Minecraft.getInstance().font;
-        Component name = companion.getDisplayName();
         Component state = CompanionStateVisuals.label(companion.getDisplayState());
 
+        int stateWidth = font.width(state);
+        // The name is the only part of the panel that gives way: it gets what is left of the
+        // allowed width once the icon column, the state label and the padding are paid for.
+        int nameBudget = maxPanelWidth - TEXT_LOCAL_X - NAME_STATE_GAP - stateWidth - PANEL_PAD_RIGHT;
+        FormattedCharSequence name = fitToWidth(font, companion.getDisplayName(), nameBudget);
         int nameWidth = font.width(name);
-        int stateWidth = font.width(state);
         int textRowWidth = nameWidth + NAME_STATE_GAP + stateWidth;
         float absorption = companion.getClientAbsorption();
         int heartsWidth = CompanionStatIcons.heartsRowWidth(companion.getMaxHealth(), absorption, ICONS_PER_ROW);
         int foodWidth = CompanionStatIcons.rowWidth(companion.getMaxHunger(), ICONS_PER_ROW);
         int contentWidth = Math.max(textRowWidth, Math.max(heartsWidth, foodWidth));
         // Example: a 30 px name, a 40 px state and narrower icon rows give content 76 and a panel
-        // width of 32+76+4 = 112. A narrow panel is held at 62.
+        // width of 32+76+4 = 112. A narrow panel is held at 62; a long name is shortened above so
+        // the panel stays within maxPanelWidth.
         int panelWidth = Math.max(MIN_PANEL_WIDTH, TEXT_LOCAL_X + contentWidth + PANEL_PAD_RIGHT);
 
         PoseStack pose = guiGraphics.pose();
@@ -150,4 +162,17 @@
         guiGraphics.fill(x, y, x + 1, y + height, PANEL_BORDER);
         guiGraphics.fill(x + width - 1, y, x + width, y + height, PANEL_BORDER);
     }
+
+    /**
+     * Returns the text as drawable characters, cut down and ended with {@link #ELLIPSIS} when it is
+     * wider than maxWidth. Styling is kept. A budget smaller than the ellipsis leaves just the ellipsis.
+     */
+    private static FormattedCharSequence fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        int headWidth = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText head = font.substrByWidth(text, headWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
 }
